The send button's state and the "is any label selected" test are handled in several places in the comment screen. The tag click listener greys and disables the button by hand, a separate method colours and enables it, the add-label path enables it on its own, and the send handler repeats the same selection test inline. Anyone changing the disabled colour or the selection rule has to find every copy and keep them in step. I want one place that decides whether a label is selected and one that sets the button's colour and clickability together, with the screen behaving exactly as it does now.

Right now the send button's look and clickability are spread over three spots. The tag view's click listener checks `tagTextView.contents.values().contains(true)`. When that is false it sets the background to `#dcdcdc` and calls `setClickable(false)` inline. When it is true it hands off to `initTitleSend`, which picks `#ffa700` for the driver role and `#36a4f6` for everyone else, then calls `setClickable(true)`. The add-label branch of `onClick` also calls `initTitleSend` directly. `updateComment` runs the same `contents.values().contains(true)` expression again to decide between the "评论内容不能为空" toast and posting.

This arrangement is asymmetric. The enabled state lives in a method, but the disabled state is written out inline in an anonymous listener. Neither half mentions the other, so the pairing of colour and clickability is easy to break. Someone who changes the grey, or adds a third state, has to remember that the grey lives inside the listener and not next to the other colours. The selection test has the same problem. It is a small expression, but it encodes the rule "send is allowed while any label maps to true", and that rule is written twice. If it ever changes, for example to count labels, one copy will be missed.

The first helper is a single boolean method that answers whether any label in `tagTextView.contents` is selected. The listener and `updateComment` both call it. The expression inside is unchanged, so `contains(true)` still autoboxes `true` and compares with `Boolean.equals` over the map values, just as today.

The second helper replaces `initTitleSend` with a method that takes the wanted state. When enabled it keeps the existing role split: orange for "driver", blue for every other role. When disabled it applies `#dcdcdc`. In both cases it finishes with `setClickable(enabled)`, so colour and clickability can no longer drift apart. The order of operations stays as it is in each current path: background first, clickability second.

I considered keeping `initTitleSend` and adding a separate disabling method next to it. That would still leave two methods that must be kept in agreement, and the listener would still need an if/else to choose between them. A single method with a boolean parameter lets the listener shrink to one line that passes the selection result straight through. That line says what the listener is for: the button mirrors whether anything is selected.

I also considered folding the add-label path into the selection test, so that adding a label only enables send when something is selected. That would be a behaviour change. Today adding a label enables send unconditionally, and the comment there says so deliberately. The add-label path therefore calls the new method with `true`, and its comment is reworded to refer to the selection check by its new name, so the comment stays accurate. `initTitleSend` is private, so renaming it affects nothing outside this class. Callers elsewhere only start the activity through an `Intent` and never touch these members.

Now the concrete cases, first with role "driver". Suppose the user taps a label and `contents` becomes one label mapped to true. Today the listener takes the else branch, `initTitleSend` sets `#ffa700` and the button becomes clickable. With the change, `hasSelectedLabel()` returns true and `setSendEnabled(true)` sets `#ffa700` and clickable true. If the user taps that label again so it maps to false, today the inline branch sets `#dcdcdc` and clickable false. With the change, `setSendEnabled(false)` does the same two things.

For role "passenger", an enabled button is `#36a4f6` both before and after the change. `updateComment` with no selected label still shows the same toast and sends nothing.

Edge cases: the role may be null or any string other than "driver". `"driver".equals(role)` is safe against null, and any non-driver value still falls to blue, as before. An empty `contents` map yields false from `contains(true)`, which disables the button, as today. The unboxing inside `updateComment`'s key loop is left alone. The selection test does not touch it, and its null-value caveat still applies as the existing comment states.

A test should pin down three behaviours. Toggling a label on and off in the tag view alternates the button between the role colour with clickable true and `#dcdcdc` with clickable false. Adding a label through the add button makes send clickable even if no label is selected. Tapping send with nothing selected shows the empty-content toast without issuing a request.

@@ -126,12 +126,7 @@
             public void onClick(View v) {
                 // contents maps each label to whether it is selected; any true value enables send,
                 // and none greys and disables it again.
-                if(!tagTextView.contents.values().contains(true)){
-                    sendLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                    sendLayout.setClickable(false);
-                }else {
-                    initTitleSend();
-                }
+                setSendEnabled(hasSelectedLabel());
             }
         });
         likeCheckBox = (CheckBox) findViewById(R.id.like_content);
@@ -154,17 +149,26 @@
     }
 
     /**
+     * Whether any label in the tag view's contents map is currently selected.
+     */
+    private boolean hasSelectedLabel() {
+        return tagTextView.contents.values().contains(true);
+    }
+
+    /**
      * 改变主题颜色
      */
-    private void initTitleSend() {
-        // Drivers get the orange send colour, every other role the blue one; this also re-enables
-        // a button greyed by the tag listener.
-        if("driver".equals(role)){
+    private void setSendEnabled(boolean enabled) {
+        // Disabled greys the button; enabled gives drivers the orange send colour and every other
+        // role the blue one. Clickability always follows the colour.
+        if(!enabled){
+            sendLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        }else if("driver".equals(role)){
             sendLayout.setBackgroundColor(Color.parseColor("#ffa700"));
         }else {
             sendLayout.setBackgroundColor(Color.parseColor("#36a4f6"));
         }
-        sendLayout.setClickable(true);
+        sendLayout.setClickable(enabled);
     }
 
     /**
@@ -260,9 +264,9 @@
                 // Hides the empty-list hint that fetchComments shows when no labels came back.
                 findViewById(R.id.no_comment).setVisibility(View.GONE);
                 tagTextView.addExtraView(content);
-                // Send is enabled directly here, without checking contents as the tag listener
-                // does.
-                initTitleSend();
+                // Send is enabled directly here, without asking hasSelectedLabel as the tag
+                // listener does.
+                setSendEnabled(true);
                 labelContent.setText("");
                 break;
             default:
@@ -443,7 +447,7 @@
      * 评论
      */
     private void updateComment() {
-        if(!tagTextView.contents.values().contains(true)){
+        if(!hasSelectedLabel()){
             ToastUtil.show(mContext,"评论内容不能为空");
         }else {
             JSONObject jsonObject = new JSONObject();
